When creating the pending-cancellation record fails after the CMOS has been updated, the database is rolled back but the CMOS keeps the key of a record that no longer exists, so a new attempt starts from a dead key. An unchecked exception is worse: it leaves processa with no rollback and no error reported. Any failure before the commit should roll the database back, leave the previous transaction key as the current one in the CMOS, and be reported. Unchecked failures should return 2 under ERRO13; existing error codes and texts stay as they are.

The creation step in processa keeps two stores in line: the transaction database and the CMOS. It inserts the record with inclui, then writes the new number and key to the CMOS, and only then calls commitTransaction. The database side has a way back, because the catch blocks call rollbackTransaction. The CMOS side has none, and that asymmetry is the root of the problem.

There are two moments when it shows. The first is inside the CMOS block: setNumeroTransacao and setChaveTransacao may both succeed and setChaveTransVendaCanc may then throw ExcecaoNaoLocal. The present handler rolls the database back, reports ERRO3 and returns 2, but the CMOS already carries the new key. The second is commitTransaction itself: by then all three CMOS writes are done, and a failure there goes to the outer handlers, which again only roll back.

Take a concrete case. The CMOS holds key K1, the found payment is restamped, and its new key is K2. The insert succeeds, the CMOS takes K2, and commitTransaction throws ExcecaoLocal. Today the handler rolls back, reports ERRO13 and returns 2, leaving K2 as the current key although the rollback is meant to discard the record behind it. If the operator tries again, the lookup uses that same CMOS key and probably finds nothing, and processa would then return 0 without creating a record. With the new lines, the same failure rolls back, writes K1 back through setChaveTransacao, and then reports ERRO13 and returns 2. The retry starts from K1 again.

The second gap is about which exceptions are caught at all. The outer try handles ExcecaoLocal and ExcecaoNaoLocal and nothing else. If inclui throws a NullPointerException, for instance, neither handler matches: the exception leaves processa, no rollback is attempted, and trataExcecaoMic never hears of it. The database transaction is then probably still open when the next operation begins. Under the new lines that NullPointerException is caught, the database is rolled back, ERRO13 is reported and 2 is returned.

To restore the key I need its earlier value, and the natural place to take it is where the code already reads it to save it as the original. That line passes cmos.getChaveTransacao() straight into setChaveTransOri. I read it into chaveAnterior first and pass that on, so the CMOS is still read once there and the original key is saved as before. The surrounding catch still ignores errors. If the read fails, chaveAnterior stays null and there is simply nothing to restore.

I do not want to write to the CMOS on every failure, though. If the insert fails, the current key has not been touched, and writing it back would only add a pointless access to a device that may have its own trouble. So a second variable, chaveRestaurar, stays null until just before setNumeroTransacao, where it takes the value of chaveAnterior. Null then means that there is no key to write back to the CMOS. Setting it before the first write rather than after it matters, because a write that throws may still have changed something.

One alternative is to move the CMOS writes after the commit, so that the CMOS never points at a record that was rolled back. That only turns the problem round: a CMOS failure would then leave a committed pending cancellation that the terminal knows nothing about, with no rollback available any more. Keeping the present order and compensating on the CMOS side is the safer choice, and it leaves the successful path writing the same values in the same sequence.

The undo belongs in one method, since four handlers need it: the CMOS handler, the two existing outer ones and the new one for unchecked exceptions. It rolls back first and restores the key second, each step in its own try. That independence is important: if the rollback throws, the key still has to go back. It also covers the case already noted in the ExcecaoLocal handler, where cadBanco is still null because getCadastroBancoTransacoes failed. The resulting exception is swallowed, as it is now.

Errors in either undo step must not replace the failure being handled. If the CMOS is the device that failed, the attempt to write K1 back may well fail too. In that case the method only prints a debug line and the original ERRO3 report goes ahead. The CMOS may then still hold K2, which is no worse than today, but I cannot promise more than an attempt with a device that refuses writes. The debug line at least tells the two outcomes apart.

There are two CMOS values that I leave alone: the transaction number and the cancelled-sale key. Neither of their earlier values is read in this block, and the next creation that succeeds overwrites both. The current key is the one that matters for a retry, because it is what gets saved as the original and most likely what drives the lookup. I state this limit in the comment on the undo method so that nobody assumes a full restore of the CMOS.

For unchecked exceptions I have to produce something that TransacaoErroBd.getTransacao accepts. It is already called with an ExcecaoNaoLocal, so I wrap the exception in one built from its class name, message and text, which is the form the remote lookup in this class uses too. The handler catches RuntimeException and not Exception or Throwable, because the checked types already have handlers of their own and an Error such as running out of memory is not something to turn into an operator message. The stack trace is printed before wrapping, since the wrapper does not carry it.

The report for ExcecaoNaoLocal and the one for the wrapped exception are identical, so both go through one small method that builds the TransacaoErroBd, calls trataExcecaoMic with ERRO13 and returns 2. The ExcecaoLocal handler keeps building its own report. I do not know whether getTransacao has separate overloads for the two types, and folding them together could change what is recorded. The method names are long on purpose, because the class has a superclass and a private method that clashes with an inherited one would not compile.

What a caller notices is limited. A creation that fails with an unchecked exception now returns 2 instead of throwing, which is the same answer that other failures in this block already give. ERRO3 and ERRO13 keep their meaning, and both reports are still made after the rollback. That order matters if trataExcecaoMic stores anything in the same database, which still has to be checked but is plausible. One more point to check is that the key returned by getChaveTransacao is not an object that a later setChaveTransacao modifies in place, since chaveAnterior relies on it staying as read.

Tests should pin down four cases with a substitute CMOS and database. When commitTransaction throws, the current key is K1 afterwards, a rollback has happened and the result is 2 with ERRO13. When setChaveTransVendaCanc throws ExcecaoNaoLocal, the key is K1 again and the code is ERRO3. When inclui throws a NullPointerException, there is a rollback, ERRO13 and 2, and no write of the current key at all. On success the key is K2 and the result is 0. A variant where rollbackTransaction also throws is worth having, because it proves that the key is restored regardless.

@@ -5,7 +5,9 @@
  * that same object with a per-store number, the current operator, terminal, store and movement
  * date. It rewrites two configured receipt forms to form 1 and sets every payment info to type 26.
  * It inserts the record and stores its number and key in the CMOS, all inside one database
- * transaction that is rolled back when the insert or the CMOS update fails. Return 2 means an
+ * transaction. Any failure before the commit, unchecked exceptions included, rolls that
+ * transaction back and, once the CMOS update has started, puts the previous transaction key back
+ * as the current one, so that a new attempt starts from the same transaction. Return 2 means an
  * error was already passed to trataExcecaoMic; 0 covers both success and a lookup that found
  * nothing usable.
  */
@@ -78,10 +80,16 @@
 		// instanceof is already false for null, so both a missing result and a non-payment
 		// transaction skip straight to the final return 0 without writing anything.
 		if (transacaoBuscada != null && transacaoBuscada instanceof TransacaoPagamento) {
+			// Current key as it was before the creation; null when it could not be read.
+			ChaveTransacao chaveAnterior = null;
+			// Key to put back in the CMOS if the creation fails. It stays null until the CMOS
+			// update starts, so earlier failures write nothing there.
+			ChaveTransacao chaveRestaurar = null;
 			try {
 				// Saves the current key as the original before it is overwritten with the new
 				// record's key further down; a failure here is ignored and creation continues.
-				cmos.setChaveTransOri(cmos.getChaveTransacao());
+				chaveAnterior = cmos.getChaveTransacao();
+				cmos.setChaveTransOri(chaveAnterior);
 			} catch (Exception e) {
 			}
 			// The cast reuses the found object, so the setters below overwrite its own fields to
@@ -130,6 +138,9 @@
 				componente.getConcentradorCadastros().getCadastroTransacoes().inclui(transNovaPagto);
 				CSIDebug.println("MicCriaTransacaoCancelamentoPendente::processa - vai atualizar cmos");			
 				try{
+					// Set before the first write, because a write that throws may still have
+					// changed the CMOS.
+					chaveRestaurar = chaveAnterior;
 					cmos.setNumeroTransacao(numeroTransacao);
 					// The new record's key becomes both the current transaction key and the
 					// cancelled-sale key, while the original key was kept earlier as
@@ -138,11 +149,9 @@
 					cmos.setChaveTransVendaCanc(cmos.getChaveTransacao());
 					CSIDebug.println("MicCriaTransacaoCancelamentoPendente :: processa - atualizou cmos");
 				}catch(ExcecaoNaoLocal e){
-					try{
-						// Rollback errors are swallowed so the CMOS error is the one reported,
-						// under code ERRO3.
-						cadBanco.rollbackTransaction();
-					}catch(Exception ex){}				
+					// Errors while undoing are swallowed so the CMOS error is the one reported,
+					// under code ERRO3.
+					desfazCriacaoCancelamentoPendente(cadBanco, cmos, chaveRestaurar);
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},	componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());				
 					componente.trataExcecaoMic(transacaoErro, "ERRO3");
 					return 2;					
@@ -151,27 +160,64 @@
 				cadBanco.commitTransaction();		
 				return 0;
 			} catch (ExcecaoLocal e) {
-				try{
-					// If getCadastroBancoTransacoes failed, cadBanco is still null and the
-					// resulting exception is swallowed here, so the database error is still
-					// reported as ERRO13.
-					cadBanco.rollbackTransaction();
-				}catch(Exception ex){}
+				// A failed commit also ends here, with the CMOS already holding the new key.
+				desfazCriacaoCancelamentoPendente(cadBanco, cmos, chaveRestaurar);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
 						"Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},	componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());				
 				componente.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 2;
 			} catch(ExcecaoNaoLocal e){
-				try{
-					cadBanco.rollbackTransaction();
-				}catch(Exception ex){}
-				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-						"Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},	componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());				
-				componente.trataExcecaoMic(transacaoErro, "ERRO13");
-				return 2;
+				desfazCriacaoCancelamentoPendente(cadBanco, cmos, chaveRestaurar);
+				return trataErroBancoCancelamentoPendente(componente, e);
+			} catch(RuntimeException e){
+				// Without this handler an unchecked failure would leave processa with the
+				// database transaction still open. It is rebuilt as ExcecaoNaoLocal, the same
+				// way buscaTransacaoRemota does.
+				e.printStackTrace();
+				desfazCriacaoCancelamentoPendente(cadBanco, cmos, chaveRestaurar);
+				return trataErroBancoCancelamentoPendente(componente,
+						new ExcecaoNaoLocal(null, e.getClass().getName(), e.getMessage(), e.toString()));
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Undoes a creation that did not reach a successful commit. It rolls the database transaction
+	 * back and then, if chaveRestaurar is not null, writes that key back to the CMOS as the current
+	 * transaction key. The two steps are independent and their errors are swallowed, so the caller
+	 * can still report the failure that brought it here. The transaction number and the
+	 * cancelled-sale key are not restored; the next successful creation overwrites both.
+	 */
+	private void desfazCriacaoCancelamentoPendente(CADBancoTransacoes cadBanco,
+			GerenciadorCMOS cmos, ChaveTransacao chaveRestaurar) {
+		try{
+			// If getCadastroBancoTransacoes failed, cadBanco is still null and the resulting
+			// exception is swallowed here too.
+			cadBanco.rollbackTransaction();
+		}catch(Exception ex){}
+		if (chaveRestaurar != null) {
+			try{
+				cmos.setChaveTransacao(chaveRestaurar);
+				CSIDebug.println("MicCriaTransacaoCancelamentoPendente :: restaurou chave anterior na cmos");
+			}catch(Exception ex){
+				CSIDebug.println("MicCriaTransacaoCancelamentoPendente :: nao restaurou chave anterior na cmos :: Exception " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed creation as a database error under code ERRO13 and gives the value that
+	 * processa returns for it.
+	 */
+	private int trataErroBancoCancelamentoPendente(Componente componente, ExcecaoNaoLocal e) {
+		TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+				"Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(),
+				new String[]{getClass().getName()}, componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO13");
+		return 2;
 	}
 
 	/**
